When a future is cancelled after the runnable has checked `isCancelled()` but before it reads the result, reading the result throws `CancellationException`. Neither kind handles this. The exception escapes `run()` and the continuation is never resumed, so whoever waits on it hangs. A cancellation that is merely late should be treated like an early one, resuming the continuation through the cancellation path. Kind 0 should keep restoring the interrupt flag as it does now. Failures and normal values should resume exactly as they do today.

Both kinds check `future.isCancelled()` first and resume through `continuation.q(null)` if it is true. After that they read the result, kind 0 with `future.get()` inside a retry loop and the other kind through `w1.f(future)`. The check and the read are two separate steps, and nothing stops another thread from cancelling the future between them. When that happens, `Future.get()` throws `CancellationException`. That is an unchecked exception, and the standard contract says it is thrown precisely when the task was cancelled.

In kind 0, `CancellationException` is caught only by `catch (Throwable th)`, which restores the interrupt flag and rethrows. So the exception leaves `run()`, and `continuation` never receives `q(null)`, a value or an `hc4`. In the other kind, the try block catches only `ExecutionException`, so a `CancellationException` from `w1.f` probably propagates the same way, assuming `w1.f` reads through `get`. In both kinds the continuation stays unresumed, which defeats the point of this class.

Take a concrete case with kind 0. `isCancelled()` returns false, the thread blocks in `get()`, and another thread calls `cancel(true)`. Today, `get()` throws `CancellationException`, the Throwable handler rethrows it, and the continuation is left hanging. With the change, a dedicated catch sits before the `ExecutionException` and `Throwable` handlers. It restores the interrupt flag if an interrupt was swallowed earlier in the loop, then calls `continuation.q(null)` and returns. The result is the same as if the cancellation had been seen by the initial check.

For the second kind I also want a late cancellation to end in `q(null)`. The current shape calls `continuation.resumeWith(w1.f(future))` inside the try. If I only added a `CancellationException` catch there, it would also catch a `CancellationException` thrown by `resumeWith` itself, meaning by the continuation's own code, and would then call `q(null)` on a continuation that had already been resumed. To avoid that, I read the result into a local `value` inside the try and resume with it after the try. Both catch paths now end the method: the cancellation catch returns after `q(null)`, and the `ExecutionException` catch either throws the `hn2` or resumes with `hc4` and returns. So `value` is definitely assigned when `resumeWith(value)` runs. As a side effect, the `ExecutionException` catch now covers only reading the result and no longer covers `resumeWith`. That is the accurate scope anyway, since the comment explains the `if (false)` throw as existing because `w1.f` can throw it undeclared.

Another option would be to treat `CancellationException` as a failure and resume with `new hc4(e)`. That would make a late cancellation look different from an early one, even though both describe the same state of the future, and the class already has a single convention for cancellation: `q(null)`. Yet another option would be to drop the `isCancelled()` pre-checks and rely only on the exception. I leave the pre-checks alone because they cost nothing and keep the common path unchanged. The new catches only close the window between check and read.

Interrupt handling in kind 0 needs care. The loop comment promises that the interrupt flag is set again on every exit path. The new catch is another exit path, so it checks `interrupted` and calls `Thread.currentThread().interrupt()` before resuming, just as the `ExecutionException` and `Throwable` handlers do. With that, the existing comment stays true and needs no rewording. The catch must come before `catch (Throwable th)`, or the code would not compile, since that handler already catches the exception. Its position relative to `ExecutionException` does not matter because the two types are unrelated, but I put it right after the `InterruptedException` handler so the order follows the states of the future.

The edge cases mostly carry over unchanged. A null cause in kind 0 still throws through `cause.getClass()`, and in the other kind it still throws the `hn2` after `hh2.w`. I am not touching either behaviour, since the task is only about cancellation. An `InterruptedException` followed by a late cancellation now resumes through `q(null)` with the flag restored, where it used to rethrow. A cancellation seen by the pre-check behaves exactly as before. Any other `RuntimeException` from `get()` still reaches the Throwable handler and is rethrown.

The header comment says a cancelled future resumes via `q(null)`. I extend it to say this applies whether the cancellation is seen before the read or shows up as a `CancellationException` during it, so the comment describes the new behaviour. The new catches need `java.util.concurrent.CancellationException`, so I add that import next to the existing `ExecutionException` import.

A test should use a future whose `isCancelled()` returns false while `get()` throws `CancellationException`, which imitates the race deterministically. For kind 0 it should assert that `q(null)` is called exactly once and that `resumeWith` is never called. A second variant should have `get()` throw `InterruptedException` once and then `CancellationException`, and assert that the calling thread's interrupt flag is set afterwards. For the other kind, the same stub should show `q(null)` through `w1.f`. A separate case should use a continuation whose `resumeWith` throws `CancellationException` for a normal value, and assert that the exception propagates and `q(null)` is not called. That case pins down why the resume sits outside the try.

Existing tests for normal values and `ExecutionException` with a non-null cause should pass unchanged. Those paths still produce `resumeWith(value)` and `resumeWith(new hc4(cause))` with the same arguments as today.

@@ -1,11 +1,13 @@
 /*
  * Resumes a continuation from a future. Kind 0 calls get itself and retries after interruptions,
  * while the other kind reads the result through w1.f. In both kinds, a cancelled future resumes
- * via q(null), a failure resumes with an hc4 built from the execution exception's cause, and a
- * value resumes directly.
+ * via q(null), whether the cancellation is seen before reading the result or surfaces as a
+ * CancellationException while reading it; a failure resumes with an hc4 built from the execution
+ * exception's cause, and a value resumes directly.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureResumeRunnable implements Runnable {
@@ -38,6 +40,14 @@
             break;
           } catch (InterruptedException ignored) {
             interrupted = true;
+          } catch (CancellationException ignored) {
+            // The future was cancelled after the isCancelled check; resume as a cancellation
+            // rather than letting the exception escape run.
+            if (interrupted) {
+              Thread.currentThread().interrupt();
+            }
+            continuation.q(null);
+            return;
           } catch (ExecutionException e) {
             if (interrupted) {
               Thread.currentThread().interrupt();
@@ -65,12 +75,17 @@
         if (future.isCancelled()) {
           continuation.q(null);
         } else {
+          Object value;
           try {
             // w1.f can throw ExecutionException without declaring it
             if (false) {
               throw (ExecutionException) null;
             }
-            continuation.resumeWith(w1.f(future));
+            value = w1.f(future);
+          } catch (CancellationException ignored) {
+            // Cancelled between the isCancelled check and reading the result.
+            continuation.q(null);
+            return;
           } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // A failure with no cause throws a new hn2, passed through hh2.w first, rather than
@@ -81,7 +96,11 @@
               throw error;
             }
             continuation.resumeWith(new hc4(cause));
+            return;
           }
+          // Resumed outside the try so that an exception thrown by the continuation itself is not
+          // mistaken for a cancellation or failure of the future.
+          continuation.resumeWith(value);
         }
         return;
     }
